A screen that shows a spinner while a request handle works has to piece together the loading state itself. It must show the spinner around send, hide it in both result methods and again beside cancel, and it gets no sign when send queues nothing. Let a handle optionally tell its caller when loading starts and when it ends. The end should come once, just before the first result or error reaches the caller, or during cancel, which also drops the observer. Joining mid-load should report the start immediately. A send that queues nothing reports nothing. Existing callers must be unaffected.

The handle reports exactly two things today: a result through onSuccess and a failure through onError. Both listeners do the same thing when Volley delivers: they check that a callback is held and forward to it. Nothing in between tells the caller that work has begun or that it has stopped, so anyone drawing a loading indicator has to derive that from several separate events.

Two of those events are easy to get wrong. The first is cancel, which calls cancelAll with the handle as tag and then sets callback to null. That is right for results, but it also means the code that would hide a spinner in onSuccess or onError never runs. The second is the case documented on the request field: the factory can return no request, nothing is queued and the callback is never invoked. A caller that shows its spinner beside send then leaves it up for good, with no signal to correct it.

The most direct idea is to add start and finish methods to Callback, and I reject it. TrailerController implements that interface with an anonymous class and DynamicLabelsDispatcher takes one as a parameter, so new abstract methods would break implementers at compile time. Default methods would need a language level that I would have to check for this app. A separate, optional LoadingListener attached with onLoading costs existing callers nothing, and it keeps the same chaining style as onResult.

For the state itself I consider a counter of outstanding requests, since calling send twice queues a second request. A counter is only correct if each request delivers exactly once, and Volley does not promise that: when a cached entry needs refreshing it can deliver the cached response first and the network response later. Both deliveries go through the same onResponse, so one request could lower the count twice and end the loading phase of another. A refresh that turns out to be unmodified would deliver only once, so I cannot correct for it by expecting two either.

A single loading flag avoids that. It goes up when a request is about to be queued and comes down at the first delivered result, error or cancel. The rule is simple to state and gives strict pairing for a listener that stays attached: every start is followed by at most one finish, and no finish arrives without a start. The price is that with two overlapping sends the indicator goes away at the first answer, while the second is still outstanding. For a one-shot handle that seems the right compromise, because there is something to show by then, and I say so in the interface comment.

Ordering inside the listeners matters more than it looks. If the finish were reported after the callback, a caller that retries by calling send from onError would find the flag still up. The retry would report no start, and the finish would then fire while the retry is running. Calling finishLoading before the callback check gives the sequence finished, onError, started, which is what a retrying screen needs. It also sits outside the null check, so the phase still closes if somebody has replaced the callback with null through onResult.

In send I raise the flag immediately before requestQueue.add. Doing it afterwards would leave a window, when send runs off the delivery thread, in which a result arrives first and the flag then goes up with nothing left to lower it. The drawback is that a listener calling cancel from inside onLoadingStarted runs cancelAll before the request is in the queue, so that request still goes out, though its result reaches nobody. I accept this, since cancelling from the start notification has little purpose.

For cancel, I keep the existing order of cancelAll and clearing the callback, then finish loading, then let go of the loading listener. Clearing the callback first means a nested cancel from onLoadingFinished fails the null check and returns. Dropping the listener matches what already happens to the callback: a cancelled handle should not keep a screen reachable, and a caller that reuses the handle attaches both again. A late response that still gets through finds the flag down and no callback, so it stays silent.

Attaching late needs a decision too. If onLoading merely stored the listener, one attached after send would hear a finish without ever hearing a start. Reporting the start at once when the flag is up keeps the pairing, and lets a screen join a handle that is already working. A listener that is replaced midway hears nothing more, the same as a replaced callback.

Take a handle with a callback and a spinner, sent and then cancelled before any answer. Under the present lines cancelAll runs, callback becomes null, and neither onSuccess nor onError is ever called, so the caller hears nothing at all. With the new lines the listener hears onLoadingStarted during send and onLoadingFinished during cancel, and the callback still hears nothing.

Now take the same handle sent twice, with answers A and then B. Today the callback receives onSuccess(A) and onSuccess(B), and that remains so. Around it the listener hears one start at the first send, nothing at the second, a finish just before onSuccess(A), and nothing at B because loading is already false. If the factory gives no request on a first send, the flag never goes up and the listener hears neither event, so a spinner driven by it never appears.

Tests should pin the order of events more than their mere presence. I want success and error each checked as started, finished, result; a retry from onError checked as a second full pair; cancel during loading giving one finish and a second cancel giving none; and an attachment made after send hearing the start immediately. One more should deliver two responses for one send and expect a single finish with both results passed on. A handle that never calls onLoading should deliver its results exactly as it does now, since every notification is guarded by a null check on the listener.

@@ -4,6 +4,10 @@
  * adds it to the queue. The Volley listeners forward to whatever callback the handle holds when a
  * response is delivered. Because cancel clears that callback, it also silences responses that are
  * already on their way.
+ *
+ * A caller that shows a loading indicator can also attach a LoadingListener with onLoading. The
+ * handle tells it when a request is queued and when the wait for a result is over, including when
+ * the wait ends through cancel.
  */
 package com.welravel.skystore.comms;
 
@@ -33,6 +37,20 @@
         void onError(VolleyError error, Request<Dto> request);
     }
 
+    /**
+     * Optional observer of a handle's loading phase. The phase starts when send queues a request
+     * and ends with the first result, the first error or cancel, whichever comes first. Sending
+     * again during the phase neither restarts nor extends it.
+     */
+    interface LoadingListener {
+        void onLoadingStarted();
+
+        /**
+         * Runs before the callback receives the result or error that ended the phase.
+         */
+        void onLoadingFinished();
+    }
+
     class Handle<Dto, Params> {
 
         private final RequestQueue requestQueue;
@@ -54,6 +72,13 @@
         private Request<Dto> request;
         private Callback<Dto> callback;
 
+        /**
+         * A flag rather than a count of requests, because Volley may deliver a cached response and
+         * then a refreshed one for the same request.
+         */
+        private boolean loading;
+        private LoadingListener loadingListener;
+
         protected Handle(final RequestQueue requestQueue, final LegacyGetRequestFactory<Dto, Params> requestFactory, final Params requestParameters, final boolean shouldReturnCache) {
             this.requestQueue = requestQueue;
             this.requestFactory = requestFactory;
@@ -63,6 +88,7 @@
             this.listener = new Response.Listener<Dto>() {
                 @Override
                 public void onResponse(Dto response) {
+                    finishLoading();
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -71,6 +97,8 @@
             this.errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Finish first, so that a callback that sends again starts a new loading phase.
+                    finishLoading();
                     if (callback != null) {
                         callback.onError(error, request);
                     }
@@ -80,6 +108,19 @@
 
         public Handle<Dto, Params> onResult(final Callback<Dto> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Attaches an observer of the loading phase, replacing any earlier one. If the handle is
+         * already loading, the start is reported immediately. A send that queues nothing is not
+         * reported.
+         */
+        public Handle<Dto, Params> onLoading(final LoadingListener loadingListener) {
+            this.loadingListener = loadingListener;
+            if (loading && loadingListener != null) {
+                loadingListener.onLoadingStarted();
+            }
             return this;
         }
 
@@ -99,6 +140,8 @@
                 // Tagging the request with this handle lets cancel remove exactly this handle's
                 // requests through cancelAll(this).
                 request.setTag(this);
+                // Start before queueing, so that no result can arrive ahead of the start.
+                startLoading();
                 requestQueue.add(request);
             }
 
@@ -106,7 +149,8 @@
         }
 
         /**
-         * Cancel anything still in flight and stop any future callbacks.
+         * Cancel anything still in flight and stop any future callbacks. A loading phase that is
+         * still open is reported as finished before the loading listener is dropped too.
          */
         public void cancel() {
             // Only the first cancel reaches the queue; later calls see a null callback and return.
@@ -114,6 +158,26 @@
             if (callback != null) {
                 requestQueue.cancelAll(this);
                 callback = null;
+                finishLoading();
+                loadingListener = null;
+            }
+        }
+
+        private void startLoading() {
+            if (!loading) {
+                loading = true;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingStarted();
+                }
+            }
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFinished();
+                }
             }
         }
     }
